The time-range picker on the list search panels only knows rolling ranges that end today ("近三个月", "本月", "本年", "近一年") plus the two fixed 2022 entries. There is no way to search a whole previous period. If the time-range dictionary offers "上月" (previous calendar month) or "去年" (previous calendar year), picking it falls through to the last branch and both dates are cleared. Users who want last month's or last year's orders then have to type the dates by hand. Both entries should fill the time view with the complete period and matching selection limits.

The range dialog's `onSelectItem` writes the chosen name into the value view and the dict key into its tag. It then walks an if/else chain that compares the key or the visible name against seven known entries. Each branch hands the `TimeSelectView` to one member of the `initDuringDate` family. Anything unrecognised lands in the last else, which calls `updataStartAndEndTime(null, null)` and never touches `setLimitInfo`. A "上月" or "去年" entry from the server today gives an empty date range. The search then probably runs without a time filter, which is the opposite of what the user asked for.

None of the existing helpers can express these periods. `initDuringDate` always ends at `DateUtil.getCurrentDate`. Its start comes from `getDateByOffset`, which shifts today and then adds one day. "Three months back" on 2024-05-15 is therefore 2024-02-16 to 2024-05-15, a rolling window and not a calendar month. `initDuringDateCurrentMonth` and `initDuringDateCurrentYear` also end today. Only `initDuringDateFor2022` has a fixed end, and its dates are literals. So each period needs its own entry point that computes both ends.

I add two public methods next to their current-period siblings. `initDuringDateLastMonth` goes after `initDuringDateCurrentMonth` and `initDuringDateLastYear` goes after `initDuringDateCurrentYear`. Each computes a start and end string in "yyyy-MM-dd", passes them to `updataStartAndEndTime`, and passes both parsed back through `DateUtil.getLongTimeForDataS` with the same pattern to `setLimitInfo`. This is the same shape as the current-month and current-year methods, so the shown dates and the limits stay consistent. I considered `-1L` as the lower limit, as the "2022年之前" branch does, but that branch describes an open-ended past. Here the period has a hard start, so both limits are real dates.

The dates come from two private helpers placed after `getFirstDayOfYear`, written in the same style: build a `GregorianCalendar` and a `SimpleDateFormat`, adjust, format, and print any exception and return null. `getMonthBoundary(pattern, monthOffset, lastDay)` first sets the day of month to 1 and then adds `monthOffset` months. Setting day 1 first means the month shift never clamps, so the result is always the first of the target month. If `lastDay` is set, it moves to `getActualMaximum(Calendar.DAY_OF_MONTH)` of that month. `getYearBoundary(pattern, yearOffset, lastDay)` adds `yearOffset` years and then sets `DAY_OF_YEAR` to 1 or to `getActualMaximum(Calendar.DAY_OF_YEAR)`. The result is 365 or 366 depending on the target year, so December 31 always comes out right.

I could have generalised `getDateByOffset` or changed `getFirstDayOfYear` to take an offset. `getDateByOffset` always adds one day for MONTH and YEAR, which is right for its rolling windows and wrong for period boundaries. Branching inside it would make its contract harder to read. `getFirstDayOfYear` is used by the current-year path and I prefer to leave it exactly as it is. Two small helpers with an offset and a first/last switch are clearer. They could later serve "前年" or "两个月前" without more date arithmetic.

The offset parameters look like more than two fixed periods need. They cost nothing, though, and they keep the helpers honest about what they compute. The public methods pass `-1` in both cases, so callers never deal with offsets.

Matching is the main design question. Every existing branch checks the dict key or the visible name with `StringUtil.isQualsStr`. I don't know which keys the server will use for these two entries, and inventing keys like "07" could clash with a code the dictionary later assigns to something else. So the new branches match the visible name only, "上月" and "去年". The existing fallback behaviour already relies on names, so this fits. I put them after the "2022_before" branch and before the final else, so no existing entry can be shadowed. Key "01" with name "近三个月" still goes to `initDuringDate` as before, and the first-match order of the older branches does not change.

The comment above the chain says each branch matches either the key or the name. That is no longer true of the two new branches, so I extend it to say these whole-period entries match by name alone for now. The class header comment describes the time-range picker as producing start and end dates through the `initDuringDate` family. I add a sentence saying the family now also covers whole past periods, so the header stays accurate.

Worked examples, with today as 2024-05-15. Today, picking "上月" hits the last else: both dates become null and no limits are set. With the change it gives 2024-04-01 to 2024-04-30, and the limits are the millisecond values of those two dates. Picking "去年" today also clears the view. With the change it gives 2023-01-01 to 2023-12-31. For comparison, "近一年" on the same day still gives 2023-05-16 to 2024-05-15 through `getDateByOffset`, so the two year-like entries stay distinct.

Edge cases are mostly around month and year boundaries. On 2024-01-20, "上月" must cross into the previous year. Setting day 1 and adding -1 month gives 2023-12-01, and the actual maximum of December gives 2023-12-31. On 2024-03-31, "上月" must not clamp through February and land in the wrong month. Day 1 first gives 2024-03-01, then 2024-02-01, and the maximum for February 2024 gives 2024-02-29. On 2025-03-10 the same path gives 2025-02-28. For "去年" on 2024-02-29, adding -1 year clamps to 2023-02-28, and then `DAY_OF_YEAR` is overwritten anyway, so the clamp is harmless.

The time of day is never reset in either helper. As in `getFirstDayOfYear`, the "yyyy-MM-dd" pattern drops it when formatting, and the limits come from parsing the formatted string, so they sit at midnight of the boundary day. That matches the other branches. Whether `setLimitInfo` treats the end limit as inclusive of the whole last day is up to `TimeSelectView`. It probably behaves the same as for "本月", whose end limit is also a midnight value.

If a helper ever returned null, the null would reach `updataStartAndEndTime` and `getLongTimeForDataS`, exactly as a null from `getFirstDayOfYear` does today. With a fixed literal pattern and plain Calendar arithmetic, neither helper should throw. I am not adding a special guard, so the new path behaves like its neighbours.

Nothing callers rely on changes. `intCreateRangeDialog`, `initDuringDate` and the other init methods keep their signatures and behaviour. The order-list and agreement-list search views call `initDuringDate(createTimeView, Calendar.MONTH, -3)` (one passes the literal 2) and `intCreateRangeDialog(createRangeView, createTimeView)`. Both calls behave exactly as before. The two new public methods are additions that subclasses may call directly, for example to preset last month.

A test should pin the helpers against a fixed clock, or at least check their invariants. "上月" must start on day 01 and end on that month's real last day, including February in leap and non-leap years and the January-to-December rollover. "去年" must always span January 1 to December 31 of the previous year. The dialog path should also check that selecting an entry named "上月" or "去年" sets both dates and calls `setLimitInfo`. An unknown name must still clear the view without setting limits.

@@ -4,8 +4,9 @@
  * from the server. The callback feeds the list to the dialog or reports failure, then writes the
  * chosen name and dict key into a TextView. The time-range picker also turns the chosen entry into
  * start and end dates on a TimeSelectView through the initDuringDate family, which sets both the
- * shown dates and the selection limits. Each dialog field stays null until its init method has
- * run.
+ * shown dates and the selection limits. Besides ranges that end today, the family covers whole
+ * past periods such as the previous calendar month or year. Each dialog field stays null until its
+ * init method has run.
  */
 package com.dallelin.trade.view.search;
 
@@ -94,7 +95,9 @@
                     String dictKey = ((DictBean) entity.getValue()).getDictKey();
                     valueView.setTag(dictKey);
                     // Each branch matches either the dict key or the visible name, tried top to
-                    // bottom, so an entry is recognised when either of the two matches.
+                    // bottom, so an entry is recognised when either of the two matches. The
+                    // whole-period entries for last month and last year have no fixed key yet and
+                    // are recognised by their visible name alone.
                     if (StringUtil.isQualsStr(dictKey, "01") || StringUtil.isQualsStr(entity.getName(), "近三个月")) {
                         initDuringDate(createOrderTimeView, Calendar.MONTH, -3);
                     } else if (StringUtil.isQualsStr(dictKey, "02") || StringUtil.isQualsStr(entity.getName(), "近六个月")) {
@@ -109,6 +112,10 @@
                         initDuringDateFor2022(createOrderTimeView, false);
                     } else if (StringUtil.isQualsStr(dictKey, "2022_before") || StringUtil.isQualsStr(entity.getName(), "2022年之前")) {
                         initDuringDateFor2022(createOrderTimeView, true);
+                    } else if (StringUtil.isQualsStr(entity.getName(), "上月")) {
+                        initDuringDateLastMonth(createOrderTimeView);
+                    } else if (StringUtil.isQualsStr(entity.getName(), "去年")) {
+                        initDuringDateLastYear(createOrderTimeView);
                     } else {
                         // An entry that matches no branch clears both dates with nulls and does
                         // not call setLimitInfo.
@@ -152,6 +159,20 @@
     }
 
     /**
+     * 上月
+     */
+    public void initDuringDateLastMonth(TimeSelectView view) {
+
+        // Covers the whole previous calendar month, so on 2024-05-15 the range is 2024-04-01 to
+        // 2024-04-30. Both dates are formatted and parsed with one pattern so the limits match.
+        String startDate = getMonthBoundary("yyyy-MM-dd", -1, false);
+        String endDate = getMonthBoundary("yyyy-MM-dd", -1, true);
+
+        view.updataStartAndEndTime(startDate, endDate);
+        view.setLimitInfo(DateUtil.getLongTimeForDataS(startDate, "yyyy-MM-dd"), DateUtil.getLongTimeForDataS(endDate, "yyyy-MM-dd"));
+    }
+
+    /**
      * 本年
      */
     public void initDuringDateCurrentYear(TimeSelectView view) {
@@ -160,6 +181,20 @@
         // 2024-05-15.
         String startDate = getFirstDayOfYear("yyyy-MM-dd");
         String endDate = DateUtil.getCurrentDate("yyyy-MM-dd");
+
+        view.updataStartAndEndTime(startDate, endDate);
+        view.setLimitInfo(DateUtil.getLongTimeForDataS(startDate, "yyyy-MM-dd"), DateUtil.getLongTimeForDataS(endDate, "yyyy-MM-dd"));
+    }
+
+    /**
+     * 去年
+     */
+    public void initDuringDateLastYear(TimeSelectView view) {
+
+        // Covers the whole previous calendar year, so on 2024-05-15 the range is 2023-01-01 to
+        // 2023-12-31, with the limits parsed from the same two strings.
+        String startDate = getYearBoundary("yyyy-MM-dd", -1, false);
+        String endDate = getYearBoundary("yyyy-MM-dd", -1, true);
 
         view.updataStartAndEndTime(startDate, endDate);
         view.setLimitInfo(DateUtil.getLongTimeForDataS(startDate, "yyyy-MM-dd"), DateUtil.getLongTimeForDataS(endDate, "yyyy-MM-dd"));
@@ -232,6 +267,52 @@
     }
 
     /**
+     * 获取格式化之后的某月第一天或最后一天，monthOffset 为相对本月的月数，可以为负
+     */
+    private String getMonthBoundary(String pattern, int monthOffset, boolean lastDay) {
+        String date = null;
+        try {
+            Calendar calendar = new GregorianCalendar();
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // Setting day 1 before shifting the month means the shift never clamps, so the
+            // result is always the first of the target month, e.g. 2024-03-31 back one gives
+            // 2024-02-01 and, with lastDay, 2024-02-29.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, monthOffset);
+            if (lastDay) {
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            date = sdf.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * 获取格式化之后的某年第一天或最后一天，yearOffset 为相对本年的年数，可以为负
+     */
+    private String getYearBoundary(String pattern, int yearOffset, boolean lastDay) {
+        String date = null;
+        try {
+            Calendar calendar = new GregorianCalendar();
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            // The day of year is overwritten after the shift, so a clamp from 02-29 is harmless
+            // and the last day follows the target year's real length.
+            calendar.add(Calendar.YEAR, yearOffset);
+            if (lastDay) {
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+            } else {
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+            }
+            date = sdf.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * Same build-once pattern as the range dialog, for the TRANS_SOURCE module; the first
      * valueView passed stays bound.
      */
